When a picture attached to feedback fails to upload, the feedback is sent anyway without it, and the user is never told. If sending fails after a good upload, saving again uploads the same picture a second time. We want a failed upload to stop the sending and tell the user, who can then try the picture again, send the text without it, or go back to the form with everything kept. A picture that already has an address must not be uploaded again. An empty address counts as not uploaded. Saving without a picture works as before.

Saving currently takes one of two routes. With a picture in pics, onSave calls upload; otherwise it calls submitFeedback directly. upload shows the blocking dialog, hands pics.get(uploadIndex) to the uploader, and in onTagPic dismisses the dialog and either moves to the next index or submits. Nothing in that callback looks at what the upload produced. The callback means only that the uploader is finished, yet the code treats it as if the picture had arrived.

The consequence shows in submitFeedback, which adds imgurl only when pics.get(0).getUrl() is not null. If the upload ends without a URL, that condition quietly leaves the parameter out and the request goes ahead. For feedback this is a poor outcome, because a screenshot is often the whole point of the message. The user still sees the thumbnail they picked and has no reason to think it was left behind.

Take one picture whose upload fails, with its URL still null. Under the present lines uploadIndex is 0 and pics.size() - 1 is 0, so 0 < 0 is false and submitFeedback runs. The request carries the text and no imgurl. Under the new lines onTagPic finds that the picture is not uploaded and calls showUploadFailed, so no request is made until the user picks one of the choices in the dialog.

The second weakness is on the way back in. Suppose the upload works, the picture now has a URL, and the submission then fails. The user presses save again. At present onSave sees pics.size() equal to 1 and calls upload, which sends pics.get(0) to the uploader once more although its URL is already there. With the new lines nextPicToUpload finds no picture lacking a URL and returns null, so uploadThenSubmit goes straight to submitFeedback with the URL from the first attempt.

Both problems come from tracking progress by position. uploadIndex says how far the chain has walked, not which pictures are done, and it is never set back to 0 where it is used. With a single picture that happens to be harmless, but it would go wrong as soon as the list held more. The picture itself already carries the fact that matters, namely whether it has a URL. So I drop the index and ask the list each time for the first picture that still lacks one.

That makes the flow a small loop with a clear end. uploadThenSubmit takes the next picture without a URL, uploads it, and on success calls itself again; once none is left, it submits. A failure never calls back into the loop by itself, so a picture that cannot be uploaded does not cause endless attempts. Only a tap on the retry button or on save starts another round. The empty list needs no branch of its own, since nextPicToUpload returns null there too, and onSave can make a single call in both cases.

I could keep the index and simply test the URL before submitting, but that would leave the repeated upload in place and require a reset in every path that starts over. A separate boolean for a finished upload is no better, because it would have to be cleared whenever the picture is removed or replaced. Reading the state from the TagPic avoids both: a newly picked picture is a new object, and a removed one takes its state with it.

For the failure itself, a plain tip in the LoadingDialog style is the other obvious candidate. It would inform the user, but it would also block them: someone whose picture never uploads could send the text only by working out that the picture has to be removed first. The present behaviour does at least get the text through, and I want to keep that possible, but as a decision the user makes. A platform AlertDialog with three buttons fits this and needs only two imports.

The three choices map onto existing behaviour. Retry calls uploadThenSubmit, which finds the same picture again because it still has no URL. Sending without the picture calls submitFeedback, where the URL check leaves imgurl out exactly as it does today. Cancel has no listener, so the dialog only closes; leaving it with the back key has the same effect. Neither path touches pics or the text field, so the form stays as it was.

The question of whether a picture is uploaded is now asked in several places, so I give it one answer in isUploaded. It treats an empty URL like a null one. If the uploader ever leaves an empty string behind after a failure, the old null check would count it as a real address and send an empty imgurl, and the thumbnail code would try to load it. With the shared rule the parameter is omitted and the thumbnail falls back to getMinDir. For a null URL or a real one, both places behave as they do now.

In the callback I test pic, the object taken from pics, and not the data argument. submitFeedback reads the URL from the list, so the list's object is the one that has to be right, and this also avoids depending on what the uploader passes when it fails. It relies on the uploader writing the URL into the object it was given. That is probably so, since otherwise the present code could never send a picture at all, but it should be confirmed, because with a copying uploader every upload would now look like a failure.

Two more assumptions deserve a check. The uploader probably also invokes onTagPic when the upload fails; if it stays silent, the blocking dialog remains up, as it would today, and this change does not help there. And a picture fresh from the picker should have no URL until it is uploaded. If the conversion filled in a local path as the URL, the picture would be skipped as done. The comment beside the thumbnail code speaks of an uploaded URL as distinct from the local thumbnail path, which supports my reading.

I leave the reporting of a failed submission alone. Pressing save again is already a reasonable retry there, and it becomes a cheap one now that the picture is not transferred twice. The request parameters keep their names and meaning, so the server sees nothing new. The header comment mentions uploadIndex and describes saving as upload and then submit, so it has to be brought in line with the new flow.

A test should replace the uploader with one whose outcome it controls. With a failing upload it should see no request before a choice is made, one request without imgurl after sending without the picture, a second upload call after retry, and neither after cancel, with pics still holding its picture. With a successful upload followed by a failed submission, a second save should leave the upload count at one and send the same imgurl. Saving with no picture should submit at once, and an empty URL should take the failure path just as null does.

@@ -1,14 +1,17 @@
 /*
  * Collects feedback text and at most one picture and sends them to the feedback endpoint. The pics
  * list is the shared state: the picker result adds to it, refreshPicViews redraws thumbnails and
- * the add tile from it, upload walks it with uploadIndex, and submitFeedback reads the first
- * picture's URL. Saving uploads the picture first if there is one and then submits. A success tip
- * finishes the activity when it hides.
+ * the add tile from it, uploadThenSubmit uploads whatever in it has no URL yet, and submitFeedback
+ * reads the first picture's URL. Saving uploads the picture first if it is not uploaded yet and
+ * then submits. If the upload fails, nothing is sent until the user chooses to retry or to send
+ * without the picture. A success tip finishes the activity when it hides.
  */
 package cn.landania.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,11 +63,6 @@
      * the add tile hides at 1.
      */
     final ArrayList<TagPic> pics = new ArrayList<>();
-    /**
-     * Position in pics of the picture being uploaded; each upload callback moves it forward by
-     * one.
-     */
-    private int uploadIndex = 0;
 
     /**
      * this is already available in a field initializer. It is later cast to Activity and
@@ -84,9 +82,9 @@
                 picWrap.addView(vg);
                 // The ImageView is the first child of the view tagged "wrap" in the item layout.
                 ImageView im = (ImageView) ((ViewGroup) vg.findViewWithTag("wrap")).getChildAt(0);
-                // An uploaded URL is preferred over the local thumbnail path. If both are null, no
-                // image is loaded.
-                if (pic.getUrl() != null) {
+                // An uploaded URL is preferred over the local thumbnail path. If there is neither,
+                // no image is loaded.
+                if (isUploaded(pic)) {
                     Glide.with(context).load(pic.getUrl())
                             .placeholder(R.drawable.ic_loading_default)
                             .dontAnimate()
@@ -141,7 +139,9 @@
 
         }
         if (pics != null && pics.size() > 0) {
-            if (pics.get(0).getUrl() != null) {
+            // Without a URL the feedback goes out as text only, which the user has agreed to in
+            // showUploadFailed.
+            if (isUploaded(pics.get(0))) {
                 params.addQueryStringParameter("imgurl", pics.get(0).getUrl());
             }
         }
@@ -193,25 +193,74 @@
     }
 
     /**
-     * Uploads pics[uploadIndex]. Each callback dismisses its dialog, then uploads the next picture
-     * or submits after the last one. Example with one picture: index 0, and 0 < 1 - 1 is false, so
-     * submitFeedback runs.
-     */
-    private void upload() {
+     * A picture counts as uploaded once it has a URL. An empty URL is treated like a missing one.
+     */
+    private boolean isUploaded(TagPic pic) {
+        return !TextUtils.isEmpty(pic.getUrl());
+    }
+
+    /**
+     * Returns the first picture that still has to be uploaded, or null if there is none, which is
+     * also the case for an empty list.
+     */
+    private TagPic nextPicToUpload() {
+        for (TagPic pic : pics) {
+            if (!isUploaded(pic)) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uploads the pictures that have no URL yet, one after the other, and submits when none is
+     * left. Pictures uploaded by an earlier attempt are not sent again. A failed upload stops the
+     * chain and leaves the decision to the user.
+     */
+    private void uploadThenSubmit() {
+        final TagPic pic = nextPicToUpload();
+        if (pic == null) {
+            submitFeedback();
+            return;
+        }
         final LoadingDialog wating = new LoadingDialog((Activity) context).showTip(R.drawable.rotate_loading_white, "正在上传图片", false);
-        TagPic data = pics.get(uploadIndex);
-        ServerApi.TagPicUploader.uploadTagPic((Activity) context, data, new ServerApi.TagPicCallBack() {
+        ServerApi.TagPicUploader.uploadTagPic((Activity) context, pic, new ServerApi.TagPicCallBack() {
             @Override
             public void onTagPic(TagPic data) {
                 wating.dismiss();
-                if (uploadIndex < pics.size() - 1) {
-                    uploadIndex++;
-                    upload();
+                // The picture from the list is checked, because submitFeedback reads the URL from
+                // there.
+                if (isUploaded(pic)) {
+                    uploadThenSubmit();
                 } else {
-                    submitFeedback();
+                    showUploadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the picture was not uploaded and that nothing has been sent. The user can
+     * upload again, submit the text alone, or cancel and return to the unchanged form.
+     */
+    private void showUploadFailed() {
+        new AlertDialog.Builder(context)
+                .setTitle("图片上传失败")
+                .setMessage("反馈尚未提交，您可以重新上传图片，或不带图片直接提交。")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadThenSubmit();
+                    }
+                })
+                .setNegativeButton("不带图片提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFeedback();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public void init() {
@@ -270,13 +319,8 @@
             wait.showTip(R.drawable.ic_alert_white, "请输入退款原因", true);
             return;
         }
-        // With a picture present, submission waits for the upload chain, whose last callback calls
-        // submitFeedback.
-        if (pics != null && pics.size() > 0) {
-            upload();
-        } else {
-            submitFeedback();
-        }
+        // Submission waits for a picture that is not uploaded yet. Without one it starts at once.
+        uploadThenSubmit();
     }
 
 }
